An appender set up with append turned off should start its log from empty, but today the setting has no effect. Whatever an earlier run left in the target file stays there, and new events simply follow it, so anyone who asked for a fresh log gets a mixed one. Opening a file without append should discard the earlier text, including any still waiting in the buffer cache beside it. Re-activating the options must not wipe what the appender has itself written to the file it already has open. Opening with append on must behave as it does now.

The append setting is accepted and remembered, but it never does anything. `setFile` takes `append` and records it with the other file settings, and then it builds a `LogBuffer` from two absolute paths, the number 256 and a literal `false`. The flag is not among those arguments, and nothing just before the construction looks at it. The only other reader in this class that I have to deal with is `activateOptions`, which passes `fileAppend` back into `setFile`, where it is ignored again. A caller who asks for no append therefore gets exactly what a caller who asks for append gets.

Take a file `logs/app.log` that already holds the text "old" and an appender opened on it with append off. Under the present lines the old buffer, if any, is released, a new `LogBuffer` is opened on the same path, and the first event lands after "old", assuming `LogBuffer` adds to an existing file, which it probably does. Under the new lines `logs/app.log` is deleted before the new `LogBuffer` is built, so the first event is the first text in the file. With append on, the new branch is skipped and the construction is the same call with the same arguments.

The tempting shortcut is to pass `!append` or `append` where the literal `false` stands. I don't want to do that, because nothing here says that the last argument of `LogBuffer` concerns appending, and it may well control something else entirely. Changing it could alter how the log is written. Clearing the files in this class, before the buffer is opened, depends only on `java.io` and leaves the arguments to `LogBuffer` alone.

The log file is not the only place where earlier text can sit. The first path given to `LogBuffer` is a cache file, and its purpose is presumably to hold text that has not reached the log yet, so that it survives a process that dies early. If `LogBuffer` writes such leftovers into the log when it opens, which I think likely but which still has to be checked, then removing only the log would let old lines come back. So with append off the cache goes as well. That loses unflushed lines from an earlier run, and that is precisely what a fresh log means.

Order matters. The deletion has to come after the earlier buffer is released and before the new one is constructed. If it came before the release, the release could put text back into the file that was just cleared. If it came after the construction, the new buffer would be left holding files that no longer have a name. I prefer deletion to truncation as the first attempt for a similar reason: a release may still be finishing its writes in the background, and the cache is probably memory-mapped, so shortening either file in place is riskier than unlinking it.

Making the flag work creates a new hazard in `activateOptions`. It calls `setFile(fileName, fileAppend, bufferSize)`, which is harmless while the flag is ignored. Once the flag counts, an appender built with append off that has written "a" and "b" would lose both as soon as its options are activated. So I need to tell reopening from opening. I keep the name last opened in `openedFileName`, and `activateOptions` asks for append whenever `fileName` equals it. If a subclass has assigned a different `fileName` in the meantime, the configured flag applies and that file starts empty.

Because `setFile` stores the flag it receives, forcing append during a reopen would quietly turn `fileAppend` to true. I put the configured value back afterwards, so the protected field still tells subclasses what was asked for. That makes `activateOptions` a read, a call and a write that belong together, so I mark it `synchronized` like `setFile`; the lock is reentrant, so the nested call is fine. `close` forgets the opened name along with `fileName`, since a later use of the appender is a new opening.

The size-rolling subclass calls `closeFile` and then `setFile(fileName, true, bufferSize)` from its `subAppend`. It passes append as true, so the roll never reaches the clearing step. An explicit `setFile` on the same file with append off does clear it, and I think that is right: there the caller is asking for an empty file directly, whereas `activateOptions` only applies settings already in force.

Deletion can fail, for instance when the directory is not writable although the file is. For the log I then fall back to truncating it through a `FileOutputStream`. If that fails too, I let the new text follow the old, because adding a checked exception to `setFile` would break callers and losing all logging is worse. The `isFile` checks keep a missing path from counting as a failure and keep an empty directory from being deleted. A cache that cannot be deleted is left alone rather than truncated.

Tests should pin down four things. A file with old text opened with append off contains only new events after `close`, and a leftover cache contributes nothing. The same file opened with append on keeps the old text first. An appender with append off that writes, has `activateOptions` called and writes again keeps both events, with `fileAppend` still false. Finally, a subclass that assigns a new `fileName` before activating gets that new file cleared.

@@ -1,9 +1,10 @@
 /*
  * Formats each event that passes the filter chain with the pattern layout and writes the text into
  * a LogBuffer tied to the target file. setFile records the file settings and replaces the buffer,
- * releasing any earlier one first. The constructor calls setFile, so the appender can write as
- * soon as it is built. close releases the buffer and clears the file name, and an encrypt callback
- * is handed on to the layout.
+ * releasing any earlier one first. Without append it also discards the text already in the target
+ * file and in its cache. activateOptions reopens the current file and keeps its text. The
+ * constructor calls setFile, so the appender can write as soon as it is built. close releases the
+ * buffer and clears the file name, and an encrypt callback is handed on to the layout.
  */
 package com.bytedance.frameworks.core.logstore.internal.appender;
 
@@ -13,6 +14,7 @@
 import com.bytedance.frameworks.core.logstore.internal.store.LogBuffer;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class FileBaseAppender extends BaseAppender {
@@ -21,6 +23,8 @@
   protected String fileName = null;
   protected int bufferSize = 8 * 1024;
   private LogBuffer logBuffer;
+  // The name last opened by setFile. It tells reopening a file from opening another one.
+  private String openedFileName;
   private IEncryptCallback encryptCallback;
 
   public FileBaseAppender(PatternLayout patternLayout,
@@ -36,10 +40,20 @@
   }
 
 
-  public void activateOptions() {
+  /**
+   * Opens the configured file again. Text in the file that is already open is kept, even when
+   * append is off.
+   */
+  public synchronized void activateOptions() {
     if (fileName != null) {
       // After close, fileName is null, so this call does nothing.
-      setFile(fileName, fileAppend, bufferSize);
+      boolean configuredAppend = fileAppend;
+      // The open file holds this appender's own output. Only a name assigned since then may
+      // start empty.
+      boolean reopening = fileName.equals(openedFileName);
+      setFile(fileName, configuredAppend || reopening, bufferSize);
+      // setFile records the flag it is given, so the configured one is put back.
+      fileAppend = configuredAppend;
     }
   }
 
@@ -64,6 +78,13 @@
   }
 
 
+  /**
+   * Opens a log file and directs all further output to it.
+   *
+   * @param file       path of the log file
+   * @param append     true to keep the text already in the file, false to start it empty
+   * @param bufferSize buffer size to record
+   */
   public synchronized void setFile(String file,
                                    boolean append,
                                    int bufferSize) {
@@ -78,7 +99,31 @@
       // earlier buffer held.
       logBuffer.release();
     }
+    if (!append) {
+      // This comes after the release, which may still write to the files, and before they are
+      // opened again.
+      discardEarlierOutput(logFile, lb);
+    }
     logBuffer = new LogBuffer(lb.getAbsolutePath(), 256, logFile.getAbsolutePath(), false);
+    openedFileName = file;
+  }
+
+  /**
+   * Removes the log file and its cache, so that the next buffer starts with an empty log.
+   */
+  private void discardEarlierOutput(File logFile, File cacheFile) {
+    if (cacheFile.isFile()) {
+      // Text left in the cache must not turn up in the fresh log.
+      cacheFile.delete();
+    }
+    if (logFile.isFile() && !logFile.delete()) {
+      try {
+        // Opening the stream without append truncates the file.
+        new FileOutputStream(logFile).close();
+      } catch (IOException e) {
+        // Logging after the old text is better than not logging at all.
+      }
+    }
   }
 
   public void close() {
@@ -86,6 +131,7 @@
       logBuffer.release();
     }
     fileName = null;
+    openedFileName = null;
   }
 
   public void setEncryptCallback(IEncryptCallback callback) {
